Pictures picked through the chooser are meant to be decoded with their long side capped at 1024 pixels, yet that cap is never enforced. The sample factor only halves the picture in powers of two and stops while it is still at or above the limit, so the cached JPEG can be nearly twice the intended size. Photos of any size should come out with their long side no larger than the limit, keeping the aspect ratio and the square crop.

The field comment on MAX_SIZE calls it the upper limit of the long side when decoding, but nothing after the decode checks it. The while loop raises options.inSampleSize only while the long side divided by the next factor is still at least MAX_SIZE. That guarantees the decoded picture never drops below the limit, but it leaves it anywhere from MAX_SIZE up to just under twice MAX_SIZE. The comment above the loop even shows this: a 4000-pixel long side stops at a factor of 2 and decodes to 2000 pixels, and a 1500-pixel side stays at factor 1 and is written at 1500. So the avatar file that both the registration and profile screens upload is routinely larger than the limit, which is what the limit was supposed to prevent.

One option is to change the loop to keep doubling until the result fits, so 4000 would go to a factor of 4 and decode at 1000. That still cannot help a 1500-pixel side, because the next power of two takes it to 750, well under the limit, and throws away detail for nothing. Keeping the loop as it is and adding a proportional downscale with Bitmap.createScaledBitmap after decoding covers every size: the loop stays the cheap memory-saving step that never goes below MAX_SIZE, and the exact scale brings the long side down to MAX_SIZE. I only change the loop's comment so it no longer reads as if 2000 pixels were the final size.

The scale goes after the crop block, so it applies to whatever is about to be compressed. With crop on, the square side is the shorter dimension, and scaling afterwards makes that square exactly MAX_SIZE when it is larger. Width and height are both multiplied by MAX_SIZE over the current long side and rounded, with a floor of one pixel so a very thin picture cannot produce a zero dimension and make createScaledBitmap throw. Pictures whose long side is already at most MAX_SIZE skip the branch entirely, so small images are written exactly as today. When createScaledBitmap hands back a new bitmap I recycle the old one to release its memory before compression, since this all runs on the calling thread with two full bitmaps alive otherwise.

As examples: a 4000 by 3000 photo with crop off decodes at factor 2 to 2000 by 1500, which today is written at that size; now it becomes 1024 by 768. The same photo with crop on is cut today to a 1500 square; now that square is scaled to 1024 by 1024. A 1500 by 1000 picture is written at 1500 by 1000 today and at 1024 by 683 afterwards, since 1000 times 1024 over 1500 is about 682.7.

A test should check that the written JPEG never has a long side above MAX_SIZE for inputs just above the limit, at odd ratios and at powers of two, that inputs at or below 1024 pixels keep their exact size, and that with crop on the result is square. Failure behaviour is unchanged: any exception still leads to a null ImageInfo broadcast.

@@ -83,8 +83,9 @@
             in.close();
             options.inSampleSize = 1;
             // Keeps doubling while the long side divided by the next factor is still at least
-            // MAX_SIZE. A 4000-pixel long side stops at 2, because 4000 / 4 = 1000, and decodes to
-            // 2000 pixels. A 1500-pixel side stays at 1.
+            // MAX_SIZE, so the decode never falls below the limit. A 4000-pixel long side stops at 2,
+            // because 4000 / 4 = 1000, and decodes to 2000 pixels. A 1500-pixel side stays at 1.
+            // Anything still above MAX_SIZE is scaled down exactly after the crop.
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
@@ -98,6 +99,19 @@
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 // A 1200 by 800 image gives a side of 800, cut from x 200 and y 0.
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            }
+
+            // 采样率只取2的幂, 长边可能接近MAX_SIZE的两倍, 按比例缩到上限
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > MAX_SIZE) {
+                // A 2000 by 1500 decode becomes 1024 by 768; a 1500 by 1000 one becomes 1024 by 683.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_SIZE / longSide));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SIZE / longSide));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
 
             File dir = new File(FileUtil.getCacheDirectory(activity, false) + AppConfig.tempDir);
